Combined LiveData and combined flags recompute as soon as any single source delivers, even while other sources have never had a value. A flag over two form fields can therefore be computed from a null that only means "not there yet", and observers see a wrong result flash by before the right one.

Let callers of `CombinedLiveData`, `CombinedFlagLiveData`, `combineFlagLiveData` and `intersect` ask, through a `waitForAll` option, that nothing is computed until every source has delivered once. A delivered null counts. It stays off by default, so existing callers, including Java ones, get what they get today.

Both `CombinedLiveData` and `CombinedFlagLiveData` register every source in their `init` block with the same line: each source gets an observer that passes its value straight to `callback`. No observer knows anything about the other sources, so the first delivery from any one of them already triggers a computation. `combineFlagLiveData` goes through `combine`, which maps all sources to `it.value`, and a source that has never been set simply shows up there as null. The predicate cannot tell that null from one that was set on purpose.

Take `combineFlagLiveData(firstName, age)` with a predicate that is true when either entry of the list is null. When `firstName` delivers "Ada" and `age` has not been set, the callback runs, and the predicate is asked about "Ada" and null, which gives true. When `age` then delivers 36, the predicate sees "Ada" and 36 and gives false. An observer probably sees true followed by false, although true never described a real state of the form. The `distinct` setting does not help, because the two results differ. With `waitForAll = true`, the delivery of "Ada" only ticks off `firstName` and computes nothing, so the flag has no value yet. The delivery of 36 ticks off the last source, the callback runs, and the first value is false.

Checking inside the predicate or combiner for null values would be the obvious workaround, but it fails for sources where null is legitimate. The view models build error messages with `CombinedLiveData`, and `messageLiveData` in the support view model is a `MutableLiveData<String?>`, so null is an ordinary value in this program. What matters is whether a source has delivered, not what it delivered. I therefore track deliveries in the observers themselves: a mutable set starts with all sources, each observer removes its own source, and the callback runs only while the set is empty. A source that delivers null is removed like any other.

The set is filled only when `waitForAll` is true. Otherwise it starts empty, `remove` has no effect, and every delivery reaches the callback exactly as it does now. Sources are never put back, so once each has delivered, every later change triggers a computation, even if the combined LiveData loses its observers and gains them again in between. Early deliveries that are held back lose nothing for a predicate or combiner that reads the sources' current values, because the last outstanding delivery triggers a computation that sees them all.

Since the two `init` blocks would otherwise need the same bookkeeping, I move the registration into one private extension on `MediatorLiveData<*>` and let both classes call it. The value callbacks need no change, because whether they are called at all is decided before them. The callback classes take their owner as `CombinedLiveData<Any>` and `CombinedFlagLiveData`, and both types stay as they are apart from one more property.

Compatibility decides where the option goes. On the constructors it is the last parameter with a default of false, so calls that pass three arguments still compile. On `combineFlagLiveData` and `intersect` it sits between the vararg and `predicate`. In Kotlin, anything after a vararg has to be passed by name or as a trailing lambda, so existing calls of either form keep working. Java callers do not see Kotlin defaults, so I add `@JvmOverloads` to keep the old signatures available to them.

I leave `combine` with its array parameter and `LiveDataUtils.combine` alone. In `combine` the predicate is the last positional parameter, so a new parameter before it would break calls that pass the lambda inside the parentheses, and one after it would break trailing lambdas. `combineFlagLiveData` therefore builds its `CombinedFlagLiveData` itself instead of delegating. Callers of the two untouched functions can use the constructor when they need to wait.

One consequence belongs in the documentation: with the option on, a source that never delivers keeps the result unset for good. Tests should pin down that nothing is set after the first of two deliveries, that the second one yields the value, that a delivered null counts, and that later changes of either source recompute. One more test should show that, without the option, the first delivery still computes at once.

@@ -12,36 +12,38 @@
 
 /**
  * A value that the combiner computes again, given the current value, whenever one of the sources
- * changes. With distinct set, a result equal to the current value is not set again.
+ * changes. With distinct set, a result equal to the current value is not set again. With
+ * waitForAll set, nothing is computed until every source has delivered a value.
  */
-class CombinedLiveData<T>(
+class CombinedLiveData<T> @JvmOverloads constructor(
     val sources: Array<out LiveData<*>>,
     val combiner: (Any?) -> T?,
     val distinct: Boolean,
+    val waitForAll: Boolean = false,
 ) : MediatorLiveData<T>() {
 
     init {
         @Suppress("UNCHECKED_CAST")
         val callback = MediatorLiveDataValueCallback(this as CombinedLiveData<Any>)
-        @Suppress("UNCHECKED_CAST")
-        sources.forEach { addSource(it as LiveData<Any?>) { value -> callback(value) } }
+        addCombinedSources(sources, waitForAll, callback)
     }
 }
 
 /**
  * A flag that the predicate computes again, from the current flag and all the sources, whenever
- * one of the sources changes. With distinct set, an unchanged flag is not set again.
+ * one of the sources changes. With distinct set, an unchanged flag is not set again. With
+ * waitForAll set, nothing is computed until every source has delivered a value.
  */
-class CombinedFlagLiveData(
+class CombinedFlagLiveData @JvmOverloads constructor(
     val sources: Array<out LiveData<*>>,
     val predicate: (Boolean?, Array<out LiveData<*>>) -> Boolean,
     val distinct: Boolean,
+    val waitForAll: Boolean = false,
 ) : MediatorLiveData<Boolean>() {
 
     init {
         val callback = MediatorTypedLiveDataValueCallback(this)
-        @Suppress("UNCHECKED_CAST")
-        sources.forEach { addSource(it as LiveData<Any?>) { value -> callback(value) } }
+        addCombinedSources(sources, waitForAll, callback)
     }
 }
 
@@ -49,16 +51,44 @@
 fun combine(sources: Array<out LiveData<*>>, predicate: (List<Any?>) -> Boolean) =
     CombinedFlagLiveData(sources, { _, all -> predicate(all.map { it.value }) }, true)
 
-fun combineFlagLiveData(vararg sources: LiveData<*>, predicate: (List<Any?>) -> Boolean) = combine(sources, predicate)
+@JvmOverloads
+fun combineFlagLiveData(
+    vararg sources: LiveData<*>,
+    waitForAll: Boolean = false,
+    predicate: (List<Any?>) -> Boolean,
+) = CombinedFlagLiveData(sources, { _, all -> predicate(all.map { it.value }) }, true, waitForAll)
 
 /** A distinct flag computed from the current flag and the sources. */
-fun intersect(vararg sources: LiveData<*>, predicate: (Boolean?, Array<out LiveData<*>>) -> Boolean) =
-    CombinedFlagLiveData(sources, predicate, true)
+@JvmOverloads
+fun intersect(
+    vararg sources: LiveData<*>,
+    waitForAll: Boolean = false,
+    predicate: (Boolean?, Array<out LiveData<*>>) -> Boolean,
+) = CombinedFlagLiveData(sources, predicate, true, waitForAll)
 
 object LiveDataUtils {
     @JvmStatic
     fun combine(vararg sources: LiveData<*>, predicate: (Boolean?, Array<out LiveData<*>>) -> Boolean) =
         CombinedFlagLiveData(sources, predicate, true)
+}
+
+/**
+ * Calls back whenever one of the sources changes. With waitForAll set, the calls start once every
+ * source has delivered a value, null included; a source that never delivers holds them back.
+ */
+private fun MediatorLiveData<*>.addCombinedSources(
+    sources: Array<out LiveData<*>>,
+    waitForAll: Boolean,
+    callback: (Any?) -> Unit,
+) {
+    val pending = if (waitForAll) sources.toMutableSet() else mutableSetOf<LiveData<*>>()
+    sources.forEach { source ->
+        @Suppress("UNCHECKED_CAST")
+        addSource(source as LiveData<Any?>) { value ->
+            pending.remove(source)
+            if (pending.isEmpty()) callback(value)
+        }
+    }
 }
 
 /**
